Simplify how toArray(Object[]) in ReadOnlyCollection gets its result array when the one passed in is too small. Today it can allocate twice for one result, and its comments blur when a new array is made. Returned contents, length and runtime type must stay the same.

When dst is shorter than size and internalArray() returns null, toArray builds the replacement in two steps. If dst is not empty, it is first copied down to length 0, and that empty copy is then copied up to size. All the branch wants is a blank array with dst's component type. The comment inside says the trim avoids class cast exceptions, but Arrays.copyOf keeps the runtime type with or without it. What the trim really does is keep dst's old elements out of the new array. The comment above is loose as well: its "Otherwise" can be read as covering a dst that is large enough, where no new array is made at all.

I want to ask for the array directly, with Array.newInstance on dst's component type and size. Dropping only the trim would also work, but it would copy caller elements that copyIntoArray is about to overwrite. Calling Arrays.copyOf with an empty source and dst.getClass() would be correct too, yet it still describes an allocation as a copy. Reflection states the intent, at the price of one import from java.lang.reflect.

Take a collection of five strings without a backing array and a String[2] argument. The present lines create a String[0], then a String[5], and fill the second. The new lines create one String[5] and fill that. With an Object[0] argument and three elements, the length check already skips the trim, so both versions make a single Object[3].

The component type always comes from an Object[], so it is never primitive and the cast is safe. The size is at least 1 in this branch, because dst.length is below it. The range copy of a backing array stays, as does the null written at dst[size] when dst is longer. A test should pass a short, non-empty String[] to a collection with no backing array, then check that the result's class is String[], that its length equals size, and that the argument still holds its own elements.

@@ -3,6 +3,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -41,18 +42,16 @@
         // Throws NullPointerException for a null array before any other work.
         dst.getClass();
         int size = size();
-        // When dst is too small, a backing array is copied by range with dst's runtime type.
-        // Otherwise a new array of exactly size elements is made.
+        // A dst with enough room is filled in place and returned. When dst is too small, the
+        // result is a new array of dst's runtime type: a range copy of the backing array if there
+        // is one, else an array of exactly size elements that copyIntoArray fills.
         if (dst.length < size) {
             Object[] theArray = internalArray();
             if (theArray != null) { // array case
                 return Arrays.copyOfRange(theArray, internalArrayOffset(), internalArrayEnd(), dst.getClass());
             }
-            if (dst.length != 0) {
-                // Allocate a new array of the same type to avoid potential class cast exceptions.
-                dst = Arrays.copyOf(dst, 0);
-            }
-            dst = Arrays.copyOf(dst, size);
+            // Only the type of dst matters here, not its elements.
+            dst = (Object[]) Array.newInstance(dst.getClass().getComponentType(), size);
         } else if (dst.length > size) {
             dst[size] = null;
         }
